A banner from createBannerView sends a new ad request every time its view is attached to the window, even if it was detached for only a second or its previous request is still running. Ads that were just loaded are thrown away, and a load that finishes while the view is detached never reaches the caller's callback. A banner that returns within a minute of its last successful load should keep that ad and still report it to the callback. One request at a time is enough. After longer absences or failed loads, a fresh request is still right.

The banner's loading is driven entirely by AttachStateListener. Its onViewAttachedToWindow puts the stored listener back on the AdView and calls loadAd without any condition, and onViewDetachedFromWindow sets the listener to null. The class keeps no record of what happened before, so the tenth attach is treated exactly like the first one.

That is wrong in two ways. Views are detached and attached again for reasons that have nothing to do with ads, such as a fragment transaction or a list moving its rows, and each of those now costs a request. And because the listener is null while the view is detached, the result of a request that finishes in that period is invisible to this code. The next attach can only ask again.

Take a view attached at 0 s whose ad arrives at 2 s, which is detached at 10 s and attached again at 15 s. Today loadAd runs at 0 s and at 15 s, although the ad from 2 s is only 13 s old. The callback runs at 2 s and again only when the second request succeeds. If that second request fails, the caller hears nothing for this attachment, even though the view had already received an ad.

Now take a view attached at 0 s and detached at 1 s, whose request finishes at 2 s, and which is attached again at 3 s. Today onAdLoaded is never delivered, because adListener is null at 2 s. At 3 s a second request goes out for something the view already has. If the view comes back at 1.5 s instead, loadAd is called while the first request is still in flight.

The root cause is missing state, so the fix needs three facts per banner: whether the view is attached, whether a request is running, and when the last load succeeded. AdLoadedListener knows about results and AttachStateListener knows about attachment, but the decision needs both. I therefore join them into one private class, BannerLoadListener, which is both the AdListener and the OnAttachStateChangeListener. Both old classes are private, so nothing outside AdManager can depend on their names.

The listener then has to stay on the AdView during detachment, otherwise loading would never be reset and loadedAt never set. The guarantee that a detached view does not call the caller still matters, since the callback probably touches views of a screen that may be gone. I keep it with the attached flag: onAdLoaded always records the result, but invokes the callback only while the view is attached. This holds on to nothing new for longer, because AttachStateListener already kept the same listener in its own field.

On attach there are three outcomes. If the last successful load is recent, no request is sent and the caller is told that the ad is there. If it is not recent but a request is running, nothing is sent, and onAdLoaded will report when it arrives. Otherwise a request goes out as it does today. In the first example loadAd now runs once, and the callback runs at 2 s and right after 15 s. In the second example loadedAt is 2 s, the ad is 1 s old at 3 s, and the callback is invoked without a second request.

Telling the caller again on a reused ad is deliberate. Today a caller gets the callback after every attachment whose load succeeds, and it may rely on that, for instance to reveal a container again. Reusing the ad silently would break such code in a way that is hard to spot.

I do not invoke the callback directly inside onViewAttachedToWindow, though. Today it always arrives later, from the SDK, and never while the view hierarchy is in the middle of dispatching the attach. A callback that adds or removes sibling views at that moment could cause trouble. Posting a Runnable on the AdView keeps the call asynchronous, and removing that Runnable on detach means that a view which leaves at once does not call back after it is gone.

A simpler version would load only on the first attach and never again. I reject it because a view that returns after ten minutes would show an old ad, whereas today it gets a new one. An age limit keeps the present behaviour for real returns and stops only the rapid repeats. I choose one minute, which is in the range AdMob suggests for refreshing banners. The comparison is strict, so an ad that is exactly 60,000 ms old is replaced. Age is measured with SystemClock.elapsedRealtime, because a change of the wall clock must not make an ad look new or old, and this clock also counts time in deep sleep.

Failures need care. onAdFailedToLoad clears loading, so the next attach may try again, just as it does now. It leaves loadedAt alone, because a banner that refreshes itself can fail a later load while the earlier ad is still on display. That earlier ad then simply ages out after a minute. A successful automatic refresh goes through onAdLoaded, renews loadedAt and, while the view is attached, invokes the callback as it does today.

The loading flag rests on the SDK ending every loadAd call with either onAdLoaded or onAdFailedToLoad. If it ever ended with neither, that banner would not load again until its view was recreated. That is the documented contract of AdListener, so I accept it rather than add a timeout. The flags need no locking, since attach events and ad events both arrive on the main thread. One cost remains: an ad that finishes loading during a long absence is still replaced on return, which is no worse than today.

The signature and return type of createBannerView stay as they are, and the home screen, which calls it, needs no change. A caller that never has its view attached again sees the same single request and the same callback. The KDoc of the method should state the new rule, because how often the callback can run is part of what a caller has to know. The old comments about reloading on every attach and clearing the listener on detach go away with the code they describe.

Tests should drive the listener with a mocked AdView and a controllable clock. They should pin down that a return within the minute sends no second request but still calls back once, that a return at 60,000 ms or later sends one, and that a return during a running request sends none. They should also cover a load that finishes while detached, which must stay silent until the next attach, a failed load followed by an attach, which must request again, and a detach before the posted callback has run, which must cancel it.

@@ -2,11 +2,13 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,6 +43,9 @@
             "57E16015D66CE6115DAD89E806D662FF"
         )
 
+        // A banner that is reattached keeps its ad if the ad was loaded less than this long ago.
+        private const val BANNER_REUSE_MILLIS = 60_000L
+
         // Bygger en AdRequest, med samma inställningar överallt
         @JvmStatic fun buildAdRequest(): AdRequest =
             AdRequest.Builder().build()
@@ -71,6 +76,9 @@
     /**
      * Skapar och returnerar en bannervy i den angivna kontexten.
      * Under test används ett test-ID för banner.
+     *
+     * The callback runs only while the view is attached: after each successful load, and again
+     * when the view is reattached with an ad that is recent enough to keep.
      */
     fun createBannerView(
         context: Context,
@@ -88,10 +96,10 @@
         } else {
             placement
         }
-        // Kallar callback när banner är inläst
-        adView.adListener = AdLoadedListener(callback)
-        // Laddar annonsen när vyn kopplas till fönstret
-        adView.addOnAttachStateChangeListener(AttachStateListener(adView))
+        // Laddar annonsen vid behov när vyn kopplas till fönstret och kallar callback
+        val loadListener = BannerLoadListener(adView, callback)
+        adView.adListener = loadListener
+        adView.addOnAttachStateChangeListener(loadListener)
         return adView
     }
 
@@ -125,31 +133,63 @@
         return RewardedAdManager(activity, adUnitId, autoReload)
     }
 
-    // Privat lyssnare som kallar på den medföljande callbacken när annonsen är laddad
-    private class AdLoadedListener(private val callback: (() -> Unit)?) : AdListener() {
-        override fun onAdLoaded() {
-            callback?.invoke()
-        }
-    }
+    /**
+     * Follows one banner through attach, detach and load results. It stays registered while the
+     * view is detached, so the result of a running request is never lost.
+     * All calls arrive on the main thread.
+     */
+    private class BannerLoadListener(
+        private val adView: AdView,
+        private val callback: (() -> Unit)?
+    ) : AdListener(), View.OnAttachStateChangeListener {
+        private var attached = false
 
-    private class AttachStateListener(private val adView: AdView) :
-        View.OnAttachStateChangeListener {
-        private val listener: AdListener? = adView.adListener
+        // True from loadAd until the SDK reports success or failure
+        private var loading = false
+
+        // elapsedRealtime of the latest successful load, null until there is one
+        private var loadedAt: Long? = null
+
+        private val notifyLoaded = Runnable { callback?.invoke() }
 
         /**
-         * Every attach sends a new request, so a view that is detached and reattached loads again.
+         * Sends a request only if there is no recent ad and no request already running.
          */
         override fun onViewAttachedToWindow(v: View) {
-            adView.adListener = listener
-            adView.loadAd(buildAdRequest())
+            attached = true
+            if (hasRecentAd()) {
+                // Posted, so the callback never runs in the middle of the attach dispatch.
+                adView.post(notifyLoaded)
+            } else if (!loading) {
+                loading = true
+                adView.loadAd(buildAdRequest())
+            }
         }
 
         /**
-         * After detach the listener is cleared, so a load that finishes later no longer invokes
-         * the callback.
+         * After detach the callback is not invoked until the view is attached again.
          */
         override fun onViewDetachedFromWindow(v: View) {
-            (v as? AdView)?.adListener = null
+            attached = false
+            adView.removeCallbacks(notifyLoaded)
+        }
+
+        override fun onAdLoaded() {
+            loading = false
+            loadedAt = SystemClock.elapsedRealtime()
+            if (attached) {
+                callback?.invoke()
+            }
+        }
+
+        // loadedAt is kept: a failed refresh does not take away the ad that was loaded before it.
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            loading = false
+        }
+
+        private fun hasRecentAd(): Boolean {
+            val lastLoad = loadedAt ?: return false
+            return SystemClock.elapsedRealtime() - lastLoad < BANNER_REUSE_MILLIS
         }
     }
 }
